The benefit detail screen decides in a roundabout way what to show. The id from a link is looked up twice, a placeholder string and an activity field carry values needed only briefly, and the Back handling folds its landscape special case into a half-braced if/else. Please simplify both, so that the precedence between a linked id and a passed benefit, and the rule for when Back leaves the screen, can be read at a glance. The comment on that precedence should also cover an empty id. Links, passed benefits and Back must behave exactly as they do today.

createFragment answers one question: is there an id in the link, or should the screen show the benefit it was handed? The present lines take a long way to get there. They start with id as an empty string, test the URI and the query parameter, fetch the same parameter again to assign it, read the parcelable extra whatever the outcome, declare an unassigned fragment variable, fill it in one of two branches and finally return it. The rule itself is small, but it is spread over the whole method.

The second lookup is the clearest waste. When the data URI carries an id, getQueryParameter("id") runs once in the condition and once more in the assignment. Nothing goes wrong, since both calls give the same answer, but the key is written twice and a reader has to confirm that the two calls match. Reading it once into a local and turning null into an empty string says the same thing.

The benefits field is a similar leftover. It is private, and createFragment assigns it and hands it to newInstance a few lines later, so a local variable is enough. Keeping it as a field suggests that the activity holds on to the benefit for later, which is misleading on a screen where a linked id may mean that no benefit was passed at all. The public members beside it, benefitsType and benefitsDetailPresenter, are a different matter: other classes may rely on them, so I leave them alone.

I want the URI handling in a small private method that takes the Uri and always returns a string, empty when there is no URI or no parameter. createFragment then becomes an early return for the linked id, followed by the passed benefit. Returning null for "no id" is an alternative, but an empty parameter already counts as no id today, so the caller would have to check for both null and empty. Normalising to an empty string keeps the single isEmpty test that is there now.

One detail matters in the fallback. newInstance is called with a String in one branch and a Benefits in the other, and getParcelableExtra is generic in its return type. Passing its result straight into newInstance would leave the compiler to infer the type and choose the overload at once, which is fragile. A local declared as Benefits keeps the choice explicit, and it also means a missing extra still reaches the Benefits variant as null, just as it does now.

Take a data URI whose query is id=42. The present lines look the parameter up twice, set id to "42", read the extra, and build the fragment from "42". The new lines look it up once, get "42" and return the fragment for it. With the query id= the parameter is an empty string: today id stays empty and the benefits extra is used, and the new method returns that same empty string, so the extra is used again. An intent without data gives an empty id in both versions.

The one difference in order is that the extra is only read when there is no usable id. Today it is read in both cases, but with a linked id its value never reaches the fragment, so the screen shows the same thing. The main screen opens this activity by passing it an item, which probably arrives as the benefits extra; that route has no linked id and still ends in the Benefits variant. The comment above createFragment says that an id parameter wins, which is loose about the empty case, so I make it say non-empty. The two keys become named constants with the same values, because they are what anyone opening this screen has to supply.

onBackPressed has the same kind of awkwardness on a smaller scale. The comparison puts the constant first and runs through two getters, the landscape branch has braces and the else does not, and the ordinary case comes last. I would name the orientation check and let the ordinary case leave first through super.onBackPressed() and a return. What remains is the landscape path in its current order: request portrait, then post OnFullscreenChangeEvent(false).

The negation has to be exact here. In ORIENTATION_PORTRAIT the present condition is false and the else branch closes the screen; the new check is also false, so its negation takes the early exit to the same super call. In ORIENTATION_LANDSCAPE neither version calls super. An undefined orientation is not landscape and still closes, so the check must compare with landscape rather than with portrait. I also have to check that the base activity has no method with the same name as the new private one, since narrowing its access would not compile.

Tests should pin down the choice of fragment for id=42 together with a benefits extra, for an empty id with the extra, and for no data at all. For Back, they should check that landscape requests portrait and posts the event without finishing, and that portrait finishes without posting anything. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -24,7 +24,9 @@
 
     private static final String TAG = BenefitsDetailActivity.class.getSimpleName();
 
-    private Benefits benefits;
+    private static final String QUERY_PARAM_ID = "id";
+    private static final String EXTRA_BENEFITS = "benefits";
+
     public int benefitsType;
 
     public IBenefitsDetailPresenter benefitsDetailPresenter;
@@ -41,28 +43,30 @@
     }
 
     /**
-     * An "id" query parameter on the intent's data URI wins over the "benefits" parcelable extra,
-     * so a link opens the screen by id and the fragment loads the benefit itself; without one the
-     * fragment renders the passed object.
+     * A non-empty "id" query parameter on the intent's data URI wins over the "benefits" parcelable
+     * extra, so a link opens the screen by id and the fragment loads the benefit itself; in every
+     * other case the fragment renders the passed object.
      */
     @Override
     protected Fragment createFragment() {
 
         Intent intent = getIntent();
-        Uri uri = intent.getData();
+        String id = getLinkedBenefitId(intent.getData());
+        if (!id.isEmpty()) {
+            return BenefitsDetailFragment.newInstance(id);
+        }
 
-        String id = "";
-        if (uri != null && uri.getQueryParameter("id") != null) {
-            id = uri.getQueryParameter("id");
-        }
-        benefits = intent.getParcelableExtra("benefits");
-        BenefitsDetailFragment benefitsDetailFragment;
-        if (!id.isEmpty()) {
-            benefitsDetailFragment =  BenefitsDetailFragment.newInstance(id);
-        } else {
-            benefitsDetailFragment = BenefitsDetailFragment.newInstance(benefits);
-        }
-        return benefitsDetailFragment;
+        Benefits benefits = intent.getParcelableExtra(EXTRA_BENEFITS);
+        return BenefitsDetailFragment.newInstance(benefits);
+    }
+
+    /**
+     * Returns the benefit id carried by the link, or an empty string when there is no link or it
+     * has no id.
+     */
+    private static String getLinkedBenefitId(Uri uri) {
+        String id = uri != null ? uri.getQueryParameter(QUERY_PARAM_ID) : null;
+        return id != null ? id : "";
     }
 
     @Override
@@ -100,10 +104,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
-        } else
+        if (!isInLandscape()) {
             super.onBackPressed();
+            return;
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
+    }
+
+    /**
+     * Only a real landscape configuration counts; an undefined orientation does not.
+     */
+    private boolean isInLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
